In the process list, the icon of a step is worked out only when its row is bound. If the step's type is filled in or changed while the row is on screen, the old icon stays until the row happens to be bound again. The icon should follow the current type of the step the row shows, including after rows are recycled, so that the list does not mislead readers.

The row hands its view model to the binding, takes ivIcon as avatarView and then calls vm.type.get() once. Everything that decides the icon hangs on that single read. The type is reached through get(), so it is most likely an ObservableField, a holder meant to change after binding, yet nothing here listens to it. The icon is therefore a snapshot of the type at bind time, and a later set on the field leaves the image as it was.

Take a step bound while its type is null. The null becomes an empty string and the default icon appears, which is right at that moment. If the type then becomes "leader_opinion", which probably has an icon of its own, the present code does nothing until the next bind. With a listener on the field, the same change makes the icon code run again with "leader_opinion". A step whose type is already "leader_opinion" at bind time goes through the same selection immediately in both cases, so its first display does not wait for a change.

I could ask the adapter to rebind the row whenever a type changes, but that redraws the whole row for one image and needs a reliable position at the time of the change. Listening to the field from the row itself is narrower. I keep one callback per icon view, stored as the view's tag, and it remembers which view model it observes. The icon selection moves into that callback, so binding and later changes share one path. I still have to check that nothing else uses the tag of ivIcon, since the callback takes it over.

Recycling is the main risk. If a row shows step A and is then bound to step B, a listener left on A could repaint B's row. The callback therefore removes itself from A's type before it attaches to B's, and rebinding the same step leaves just one registration. A field may also be set from a background thread, where touching an ImageView is not allowed, so a change posts the icon update to the view and does not run it on the spot. The posted work reads the type of whichever step is current when it runs, so an update queued just before a rebind still paints the right icon. A view model does keep a reference to the row's icon until that row is bound to something else, which is acceptable if the steps live no longer than their screen, as they probably do.

OAPostDocProcessActivity creates its leaders and countersign adapters with the no-argument constructor, and that keeps working. A test should bind a step with a null type, set "leader_opinion", let the main looper run and expect the icon to change. A second one should bind the same row to A and then B, change A's type and expect B's icon to stay put.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.calvera.bind.base.adapter.BaseBindAdapter;
@@ -47,6 +48,45 @@
             binding.setIsLast(position == getItemCount() - 1);
 
             ImageView avatarView = binding.ivIcon;
+            // One callback per icon view, kept as its tag, so a recycled row reuses it.
+            TypeIconCallback callback = (TypeIconCallback) avatarView.getTag();
+            if (callback == null) {
+                callback = new TypeIconCallback(avatarView);
+                avatarView.setTag(callback);
+            }
+            callback.observe(vm);
+        }
+    }
+
+    /**
+     * Keeps the icon of one row in step with the type of the item the row currently shows.
+     */
+    private static class TypeIconCallback extends Observable.OnPropertyChangedCallback
+            implements Runnable {
+        private final ImageView avatarView;
+        private OAPostDocItemProgressVm vm;
+
+        TypeIconCallback(ImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        void observe(OAPostDocItemProgressVm newVm) {
+            if (vm != null) {
+                vm.type.removeOnPropertyChangedCallback(this);
+            }
+            vm = newVm;
+            vm.type.addOnPropertyChangedCallback(this);
+            run();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The type may be set off the main thread, so the view is updated through its queue.
+            avatarView.post(this);
+        }
+
+        @Override
+        public void run() {
             String type = vm.type.get();
             // A null type becomes an empty string so the string switch does not throw a
             // NullPointerException and falls through to the default icon.
